When an upload fails partway because of a transient transport problem, such as a dropped connection or a timeout, the whole item is reported as failed at once. The agent never tries again, so one brief network hiccup loses the file for that batch. Upload tasks should be able to allow a few more attempts for transport failures, with an optional pause between them. A missing or unreadable file should still be reported straight away. By default behaviour must not change: one attempt, with the same events and messages as today.

Today `run` walks the items and makes exactly one attempt per item. It builds the stream with `buildStream`, hands it to the file uploader and sorts any failure into one of three catch blocks. An `UploadException` becomes a `FileNotFoundEvent`. An `IOException` or any other `Throwable` is logged as an error and becomes an `UploadFailedEvent`. The finally block closes the stream if one was opened and then releases the item. So an IOException raised while the bytes are in flight is final, even though a second send of the same item might well succeed.

The need is to resend the item a bounded number of times, and only for failures that resending can help. A transport `IOException` from the upload call is worth retrying. An `UploadException` means the file could not be found, and retrying it only delays the report. Runtime errors point at a bug rather than a flaky link, so they stay terminal too. Each new attempt needs a fresh stream, because the uploader has probably already consumed part of the previous one. A `SequenceInputStream` over the encoded header and `openStream` cannot be rewound, so every retry closes the old stream and calls `buildStream` again.

One option is to wrap the whole per-item body of `run`, try, catches and finally, in an outer attempt loop. That re-indents and duplicates the reporting logic. A second option is to retry from inside the `IOException` catch. But a retry there could itself throw an `UploadException` or something else, and those would escape the sibling catches and could abort the whole batch. I prefer a small loop inside the existing try. It builds the stream, calls `upload`, and breaks on success. On failure it either rethrows or closes the stream, sets the reference back to null and goes round again. Because the original exception is rethrown unchanged, the existing catch blocks keep doing all the classifying and reporting, and release still runs exactly once per item after the last attempt.

The inner catch takes `Exception` rather than `IOException`. That way it compiles whatever the uploader declares, and precise rethrow hands the outer catches the same types they see today. A private `isRetryable` check admits an `IOException` that is not an `UploadException`. Failures from `buildStream` itself stay outside the inner try and propagate as before. That covers a file gone missing on a later attempt, which is still reported as `FileNotFoundEvent`.

The option itself is two protected methods, `getMaxAttempts` returning 1 and `getRetryDelayMillis` returning 0, which a subclass may override. Since `run` calls them, not the constructor, subclasses may base them on their own fields, unlike `createItems`. I clamp the attempt count with `Math.max(1, ...)`, so a zero or negative override still makes one attempt. I chose overridable methods over reading a new key from `params`, because the request parameters come from elsewhere and I do not want to add anything a server might come to rely on.

Edge cases come next. If the pause is interrupted, I restore the interrupt flag and rethrow the last failure, so the item is reported rather than retried while the thread is being stopped. The intermediate attempts log a warning that names the attempt number. The final failure keeps today's error message and event text exactly, built from the last exception's message. The stream-closing code now lives in a `closeQuietly` helper that both the retry path and the finally block use. It is null-safe, so the finally comment about `inputStream` staying null when `buildStream` threw still holds, including after a retry whose rebuild fails. Whether every `UploadItem` tolerates `openStream` being called more than once before `release` probably holds for the two existing task types, but it still has to be checked for each subclass before it raises the attempt count.

To take examples: with the defaults, an upload that throws an IOException with message "Connection reset" is rethrown at once because attempt 1 is not below a maximum of 1. It is logged as "Upload file a.jar(/x/a.jar) failed, cause: Connection reset" with an `UploadFailedEvent`, exactly as now. With a subclass returning 3 attempts and the same failure on every try, attempts 1 and 2 each log a warning and reopen the stream. Attempt 3 produces that same error and event once. If attempt 2 succeeds instead, the success debug line is logged and no event is sent.

The class comment says a failed item is reported without stopping the rest. It stays true, but it should mention the retries, so I extend it.

Tests should pin down several cases. The default of one attempt must give identical events. An uploader that fails twice with IOException and then succeeds must be called three times with three freshly built streams, each closed, and must produce no event. An `UploadException` from the uploader must not be retried. An exhausted retry must report exactly one `UploadFailedEvent`, and `release` must be called once per item in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch of uploads. The subclass turns request parameters into items, and run sends each
  * item, its encoded header followed by its content stream, to the file uploader service. A failed
- * item is logged and reported as an event without stopping the rest. Afterwards each opened stream
- * is closed and each item released.
+ * item is logged and reported as an event without stopping the rest. Subclasses may allow further
+ * attempts for transport failures; each retry reopens the item's stream, and a missing file is
+ * never retried. Afterwards each opened stream is closed and each item released once.
  */
 package com.calvevo.agent.uploadfile;
 
@@ -35,12 +36,31 @@
 
     @Override
     public final void run() {
+        int maxAttempts = Math.max(1, getMaxAttempts());
         for (UploadItem item : items) {
             InputStream inputStream = null;
             try {
-                inputStream = buildStream(item);
-                // 调用agent接口进行文件上传操作。
-                AgentServices.getFileUploader().upload(item.getFileId(), inputStream);
+                int attempt = 1;
+                while (true) {
+                    inputStream = buildStream(item);
+                    try {
+                        // 调用agent接口进行文件上传操作。
+                        AgentServices.getFileUploader().upload(item.getFileId(), inputStream);
+                        break;
+                    } catch (Exception e) {
+                        if (!isRetryable(e) || attempt >= maxAttempts) {
+                            throw e;
+                        }
+                        Agent.logger.warn("Upload file " + item.getEntryName() + "(" + item.getPath() + ") failed on attempt "
+                                + attempt + " of " + maxAttempts + ", retrying.", e);
+                        closeQuietly(inputStream);
+                        inputStream = null;
+                        attempt++;
+                        if (!pauseBeforeRetry()) {
+                            throw e;
+                        }
+                    }
+                }
 
                 if (Agent.logger.isDebugEnabled()) {
                     Agent.logger.debug("Upload file {}({}) success", item.getEntryName(), item.getPath());
@@ -59,12 +79,7 @@
             } finally {
                 // inputStream stays null when buildStream threw, so only release runs; release
                 // errors are logged and never stop the loop.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                closeQuietly(inputStream);
                 try {
                     item.release();
                 } catch (Exception e) {
@@ -80,4 +95,42 @@
         return new SequenceInputStream(new ByteArrayInputStream(item.toPayload().encode()), item.openStream());
     }
 
+    // Number of times an item is sent before its transport failure is reported; values below 1
+    // count as 1. Called from run, so subclasses may use their own fields here.
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    // Pause between attempts of the same item; 0 or less retries immediately.
+    protected long getRetryDelayMillis() {
+        return 0L;
+    }
+
+    private boolean pauseBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof UploadException);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 }
